The search box on the country screen does not understand a dialling code written the usual way. Typing "+86" empties the list, because stored codes carry no plus sign, and even a lone "+" hides every country. Text typed before the countries have loaded is also ignored: the full list appears under a query that is still in the box. A query that begins with a plus sign should find the countries whose code begins with what follows it, and the list should always match the text in the box. Searches without a plus sign must keep finding what they find today.

The search listener on `_et_input_search` takes the latest list from `viewModel.liveData` and keeps every entry whose `code`, `name` or `baseIndexPinyin` contains the trimmed, lower-cased text. The comment above the match already admits the gap: stored codes carry no "+", so "+86" matches nothing. A plus sign in front of a country code is the normal way to write it, so this screen rejects the most natural query a user can type.

With "+86" and two entries whose codes are "86" and "886", the present condition asks whether "86" contains "+86" and whether "886" contains "+86". Both answers are false, and the name and pinyin tests fail as well unless they happen to hold that text. The adapter and the index bar therefore both receive an empty list. A user who starts with the plus sign sees the whole list vanish on the first character and gets no hint that the sign is the reason.

The second half of the problem is timing. The listener does its work only inside `viewModel.liveData.currentValue()?.data?.let`, so text typed before the data arrives has no effect, and nothing remembers it. When `Status.SUCCESS` comes in, the observer hands the full list to the adapter and the index bar without looking at the search box. Someone who types "chi" during a slow load then sees every country under the query "chi" until they touch the text again.

The simplest answer to the plus sign is to strip it and carry on with the substring test. I reject that because "+86" would then keep both "86" and "886", and the sign would tell the search nothing. A plus sign marks the start of a dialling code, so what follows it should be compared with the beginning of the stored code. With `startsWith`, "+86" keeps "86" and drops "886", while "86" without the sign still goes through the substring test and keeps both, as it does now.

A prefix test suits this better than an exact one, because the list is filtered on every change of the text. After "+8" the user should still see "86" and "886", and the next digit narrows the result. A lone "+" leaves an empty remainder, and every string starts with the empty string, so the complete list stays on screen while the user goes on typing. Today that same single character gives an empty list.

People also write spaces and hyphens inside a code, as in "+1 684" or "+1-684". I do not know for certain how such codes are stored, so I remove spaces and hyphens from both sides before comparing them. A stored "1684" and a stored "1-684" are then both found by either spelling. I remove only those two characters and do not keep digits alone, because "+abc" would otherwise shrink to an empty remainder and match everything. As it stands, "+abc" finds no numeric code and gives an empty result, which is the right answer.

The app matches against pinyin, so many of its users probably type with a Chinese keyboard, which can produce the full-width plus sign. It looks almost the same on screen, and treating it differently would be baffling. `DIAL_PREFIXES` therefore holds both forms, and the check is whether the first character of the key is one of them. I leave a leading "00" alone, because it is already a valid substring query and giving it a new meaning would change the results of a search without a plus sign.

For the timing part I keep the last text in a `query` property that the listener sets on each change. The filtering moves into `applySearch()`, so the listener and the observer can share it. Reading the text back from the view inside the observer would also work, but the listener already receives the value, and one property makes it clear what both paths filter by. `applySearch()` still starts from the last value the view model published, so deleting characters widens the result as before.

The order inside the success branch matters. It is tempting to filter the new list first and hand only the result to the adapter and the index bar. However, the match reads `baseIndexPinyin`, and that field is probably filled in by the index bar when it receives its source list. Filtering first could then read a value that is not there yet. So the observer still gives the full list to both, exactly as it does now, and only then calls `applySearch()` if `query` is not blank. The cost is a second pass over the list, and only when there is text in the box.

By the time the observer runs, the live data already holds the new value, so `currentValue()` inside `applySearch()` should return the list that has just been shown. I expect the extension to be a plain read of that value, but this still has to be checked. With a blank `query` the success branch does nothing extra, so a user who never searches gets the same calls in the same order.

The same path should help when the screen is recreated. The text in the box is probably restored by the framework, which would fire the listener and set `query`, and the list that arrives from the fresh request is then narrowed instead of reset. I rely on nothing new for this, since it follows from applying the text at each success.

One result changes beyond the intended ones: a query that begins with a plus sign no longer looks at names or pinyin. A country name that contains a literal plus sign is very unlikely, so I accept that. The comments need care too, because the one saying that "+86" matches neither code and the one saying that early typing does nothing both stop being true, and the status comment has to mention the narrowing.

A test should pin down the matching with the codes "86", "886" and "1684". "86" and " 86" keep the first two, "+86" and its full-width form keep only "86", "+1 684" keeps only "1684", "+" keeps all three, and "+abc" keeps none. A second test should enter text before the success status is published and check that the adapter ends up with the narrowed list, then clear the text and check that the full list comes back.

@@ -2,7 +2,9 @@
  * Shows a searchable, indexed list of countries and hands the one the user taps back to the
  * caller. The view model's liveData supplies the full list to both the adapter and the index bar.
  * The search box filters that same latest list and pushes the result to both, so the rows and the
- * index are always built from the same data. A load error closes the screen without a result.
+ * index are always built from the same data. A query that starts with a plus sign is read as the
+ * beginning of a dialling code, and text typed before the list has loaded is applied once it
+ * arrives. A load error closes the screen without a result.
  */
 package com.zenrelor.common.pages.country_code
 
@@ -21,10 +23,17 @@
 import com.zenrelor.mogosdk.ext.afterTextChanged
 import com.zenrelor.mogosdk.ext.currentValue
 
+// The plus signs that mark a query as a dialling code: the ASCII one and the full-width one that
+// Chinese keyboards produce.
+private const val DIAL_PREFIXES = "++"
+
 @Route(path = "/common/select_country_code")
 class SelectCountryActivity : BaseActivity<SelectCountryViewModel>() {
 
     private val adapter: CountryListAdapter = CountryListAdapter()
+
+    // The latest text of the search box, kept so that a list that loads later is filtered by it.
+    private var query: String = ""
 
     override fun initViewAndEvent() {
 
@@ -58,42 +67,14 @@
             }
         }
 
-        // Filtering always starts from the last value the view model published, not from what the
-        // adapter currently shows, so deleting characters widens the result again. If nothing has
-        // loaded yet, typing does nothing.
+        // The text is remembered even if nothing has loaded yet; the observer below applies it then.
         _et_input_search.afterTextChanged {
-            viewModel.liveData.currentValue()?.data?.let { list ->
-                if (it.isBlank()) {
-                    adapter.setNewData(list)
-                    _index_bar.setmSourceDatas(list).postInvalidate()
-                } else {
-                    // match the query against code, name and pinyin
-                    val data = mutableListOf<SelectCountryItemBean?>().apply {
-                        // Matching is a case-insensitive substring test on the trimmed query
-                        // against code, name and pinyin. For example, " 86" becomes "86" and keeps
-                        // entries with code 86 or 886, while "+86" matches neither because stored
-                        // codes carry no "+".
-                        list.forEach { node ->
-                            if (node.code.lowercase().contains(it.trim().lowercase()) || node.name.lowercase()
-                                    .contains(
-                                        it.trim().lowercase()
-                                    ) || node.baseIndexPinyin.lowercase()
-                                    .contains(it.trim().lowercase())
-                            ) {
-                                this@apply.add(node)
-                            }
-
-
-                        }
-                    }
-                    adapter.setNewData(data)
-                    _index_bar.setmSourceDatas(data).postInvalidate()
-                }
-            }
+            query = it
+            applySearch()
         }
 
-        // Status drives what happens: SUCCESS replaces the list and the index, ERROR ends the
-        // screen, and any other status is ignored.
+        // Status drives what happens: SUCCESS replaces the list and the index and narrows both to
+        // the text in the search box, ERROR ends the screen, and any other status is ignored.
         viewModel.liveData.observe(this) {
             it?.let { status ->
                 when (status.status) {
@@ -103,6 +84,11 @@
                         status.data?.let {
                             adapter.setNewData(it)
                             _index_bar.setmSourceDatas(it).postInvalidate()
+                            // Narrow only after the index bar has received the full list, because
+                            // the search reads baseIndexPinyin.
+                            if (query.isNotBlank()) {
+                                applySearch()
+                            }
                         }
                     }
                     Status.ERROR -> {
@@ -119,6 +105,45 @@
 
     }
 
+    // Filtering always starts from the last value the view model published, not from what the
+    // adapter currently shows, so deleting characters widens the result again. If nothing has
+    // loaded yet, this does nothing.
+    private fun applySearch() {
+        viewModel.liveData.currentValue()?.data?.let { list ->
+            if (query.isBlank()) {
+                adapter.setNewData(list)
+                _index_bar.setmSourceDatas(list).postInvalidate()
+            } else {
+                val key = query.trim().lowercase()
+                val data = mutableListOf<SelectCountryItemBean?>()
+                list.forEach { node ->
+                    if (matches(node, key)) {
+                        data.add(node)
+                    }
+                }
+                adapter.setNewData(data)
+                _index_bar.setmSourceDatas(data).postInvalidate()
+            }
+        }
+    }
+
+    // The key is trimmed, lower-cased and not empty. After a plus sign it must be the beginning of
+    // the code, so "+86" keeps 86 but not 886, and "+" alone keeps everything. Any other key is a
+    // substring test against code, name and pinyin, so "86" keeps both 86 and 886.
+    private fun matches(node: SelectCountryItemBean, key: String): Boolean {
+        if (key.first() in DIAL_PREFIXES) {
+            return compactCode(node.code).startsWith(compactCode(key.drop(1)))
+        }
+        return node.code.lowercase().contains(key)
+                || node.name.lowercase().contains(key)
+                || node.baseIndexPinyin.lowercase().contains(key)
+    }
+
+    // Drops the separators people write inside a code, so "1 684" and "1-684" both equal "1684".
+    private fun compactCode(code: String): String {
+        return code.filterNot { it == ' ' || it == '-' }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_country
     }
